Adding a sub-user currently sends the registration request on the UI thread, straight from the OK button's click handler. While the server answers, the screen freezes. On newer Android versions the network call may be refused outright on the main thread. A frozen screen also invites repeated taps, which can send the same registration more than once.

The request should run in the background, and the OK button should stay unavailable until the answer arrives. A server error from an earlier attempt should be cleared when a new request goes out. If the user leaves the screen before the server answers, a sub-user the server has already created should still be added to the local list and the log.

Today AddSubUser validates the form and, when every check passes, calls lhNetClient.SendRegUser2 directly inside the click handler. The call fills a one-slot array with either the new user id or a numeric error code. The comment above it already states that the request runs on the UI thread inside the click handler. On success the code calls lhBaseUserInfo.AddNextUserList, logs through lhLogs.addLogTxt, and then calls fanhuiOk. On failure it calls SetErrorStr with the code. All of that happens synchronously on the main thread.

This is a real problem for a network round trip. The screen cannot redraw or react until the server answers or the call times out, and a long wait can end in an "application not responding" dialog. Depending on how lhNetClient performs the call and which SDK the app targets, the platform probably refuses network access on the main thread altogether. In that case the feature would fail every time rather than just feel slow.

There is a second effect. Taps made while the handler is blocked are probably queued and delivered once it returns. Suppose the user taps OK twice on a slow connection. The first request completes, but the second tap is probably still handled, and the same name goes to the server again. The server would then most likely answer with code 3, Fail_UserName. In the worst case a second account might even be created, if the server is less strict. Nothing in the present lines stops a second submission.

The fix I want keeps validation exactly as it is, on the UI thread, because it only reads the edit fields and shows toasts. Only the network call moves to the background. AsyncTask is the natural fit here, since the class already depends on the android platform. Its doInBackground runs off the main thread and its onPostExecute runs back on it. That covers the two halves of the current code. The call itself moves into doInBackground, and the success and failure handling stays on the UI thread, where touching tvError, the edit fields and setResult is safe. AsyncTask also guarantees that what doInBackground writes into the one-slot array is visible in onPostExecute, so the existing array contract of SendRegUser2 can stay as it is.

I considered a bare Thread with runOnUiThread, which would work too. With that approach, though, the captured field values, the result slot and the hand-off would all be scattered across anonymous classes. A small private inner class that takes the six trimmed strings in its constructor and owns its own result array keeps the contract in one place. The comment that now explains the one-slot array moves onto that class.

To stop double submissions I keep a reference to the running task in a field. AddSubUser returns immediately when that field is set, and a small setBusy helper disables btnAdd while the request is out. Disabling the button gives the user visible feedback. The early return covers any click that was already queued before the button turned grey. The field is cleared as soon as the answer comes back. On failure the button is enabled again so the user can correct the field that SetErrorStr focuses.

The answer can also arrive after the screen is gone. The Cancel button and the back key both still work while the request is out, and I want them to, because the user should not be trapped on the screen. If the server did create the user, though, the local sub-user list and the log must still learn about it, or the list the caller shows would be wrong until the next reload. So on success, AddNextUserList and addLogTxt always run. Only fanhuiOk, which sets the result and finishes, is skipped when the activity is finishing or already destroyed. On failure there is nothing to record, so SetErrorStr and the re-enabling of the button are skipped in that state.

To know whether the activity is already destroyed, I add an onDestroy override that sets a flag. I do not cancel the task there, because cancelling would route the answer to onCancelled and the local list would miss a user the server created. isFinishing covers Cancel and back. The flag covers destruction for other reasons, such as a configuration change, where isFinishing is false. In that rotation case the new instance does not receive the answer and the user would have to try again. Keeping a request alive across recreation is a bigger change that I am leaving out.

The comment in AddSubUser says a server error stays visible until another failure replaces it, because clearComposingText does not empty tvError. I keep that call and its intent, but the task asks for a stale server error to disappear once a new request goes out. In the new success/failure path this is natural: an earlier message would otherwise sit under a disabled button and look like the answer to the current attempt. So tvError is emptied at the point where the request is started. A validation toast still leaves an earlier server message in place, as before, and I adjust the comment to say exactly that.

The null case of the result needs care. The present code compares a Boolean with true, which unboxes and would throw on null. I keep the same comparison when passing the outcome on, so a null answer behaves exactly as it does today. Likewise, SetErrorStr is unchanged. A non-numeric or null code still throws NumberFormatException, and codes without a case, such as -2, still leave tvError as it is. That is now only after it was cleared, so such an answer shows an empty error line with the button re-enabled.

Take one example with name "sub01", matching passwords, a valid email and mobile, and a server that returns true with "1025" in the slot. Today the UI freezes for the duration of the call. Then AddNextUserList("1025","sub01",realName) runs, the log line is written, and the activity finishes with result 1 and id "1025". With the new lines the button greys out and the screen stays responsive. When the answer arrives, the same list entry, log line and result code 1 with "1025" follow. Now take the same form with a server that fills "4". Today tvError shows Fail_Email and the email field gets focus after the freeze. Afterwards, tvError is first emptied, then shows Fail_Email, the email field gets focus and OK is enabled again.

Beyond AddSubUser's tail, some other places have to change as well. The import list gains AsyncTask. The fields gain the task reference and the destroyed flag. The file header comment has to say that the request runs in the background while OK is disabled. fanhuiOk, SetErrorStr and the validation chain keep their code. The caller that starts this activity for a result still receives the same result code 1 and the same extras, so it needs no change.

A test should pin down several things. The network call must not happen on the main thread. A second click while a request is out must not reach SendRegUser2. A failure must re-enable btnAdd and show the mapped text, and an earlier server message must be gone when a new request starts. A success delivered after Cancel must still call AddNextUserList and the log, but must not call setResult. The existing result contract also needs checking: code 1 with TypeStr, id, nextUserName and nextRealName.

@@ -1,7 +1,8 @@
 /*
  * Creates a sub-user. It checks the form fields in a fixed order, sends them with
- * lhNetClient.SendRegUser2, and on success records and logs the new user. It then returns result
- * code 1 with the new id and names. Check failures appear as toasts, while server failures appear
+ * lhNetClient.SendRegUser2 on a background thread while the OK button is disabled, and on success
+ * records and logs the new user. It then returns result code 1 with the new id and names, unless
+ * the screen was closed before the answer arrived. Check failures appear as toasts, while server failures appear
  * as mapped text in tvError. initButton must run before any click, because AddSubUser reads every
  * edit field it looks up.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
 	Button btnAdd,btnCancel;
 	View.OnClickListener btnClick;	
 	TextView tvError;
+	// The registration request that is running, or null when none is. While it is set the OK
+	// button stays disabled and further clicks are ignored.
+	AddUserTask addTask=null;
+	// Set once the activity is destroyed, so a late answer does not touch released views.
+	boolean bDestroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,14 @@
 		setContentView(R.layout.frmadduser);		
 		initTV();
 		initButton();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The running request is not cancelled: a user the server creates must still reach the
+		// local list, only the screen is no longer updated.
+		bDestroyed=true;
+		super.onDestroy();
 	}
 	
 	private void initTV()
@@ -76,8 +91,13 @@
 	}
 	private void AddSubUser()
 	{
+		// A request is already on its way; a second click must not register the user twice.
+		if (addTask!=null)
+		{
+			return;
+		}
 		// This call does not empty the displayed text, so an earlier server error stays visible
-		// until another failure replaces it.
+		// while the checks below fail; it is emptied once a new request is sent.
 		tvError.clearComposingText();
 		Log.v("OK!!!!!!!","addSubUser-ClearTheTips");
   		String userName=EUserName.getText().toString().trim().toString();
@@ -147,26 +167,81 @@
   		}
   		else
   		{
-  		  String[] FanHuiStr=new String[1];
-  		  // The request runs on the UI thread inside the click handler. The one-slot array
-  		  // receives the new user id on success or a numeric error code on failure.
-  		  Boolean t=lhNetClient.SendRegUser2(userName, userPass, userRealN, userEmail, usermob, userAddr, FanHuiStr);
-          if (t==true)
-           {
-        	  // The returned id is both added to the local sub-user list and handed back to the
-        	  // caller.
-        	  lhBaseUserInfo.AddNextUserList(FanHuiStr[0],userName,userRealN); 
-        	  lhLogs.addLogTxt(getString(R.string.Sys_Add)+" "+getString(R.string.Sys_NextUser)+" "+userName+" "+getString(R.string.Sys_ok));
-        	  
-        	  String UserID = FanHuiStr[0];
-        	  fanhuiOk(UserID,userName,userRealN);
-        	  
-           }
-           else   
-           {
-          	 SetErrorStr(FanHuiStr[0]);
-           }
-  		}
+  		  // The request runs off the UI thread so the screen stays responsive while the server
+  		  // answers. The OK button stays disabled until the answer arrives.
+  		  tvError.setText("");
+  		  setBusy(true);
+  		  addTask=new AddUserTask(userName, userPass, userRealN, userEmail, usermob, userAddr);
+  		  addTask.execute();
+  		}
+	}
+	/**
+	 * Enables or disables the OK button while a registration request is running.
+	 */
+	private void setBusy(boolean busy)
+	{
+		btnAdd.setEnabled(!busy);
+	}
+	/**
+	 * Handles the server answer on the UI thread. On success the new user is recorded and logged
+	 * even when the screen has already been closed, since the server has created it; the result is
+	 * only handed back while the activity is still alive. A failure is only shown in that case.
+	 */
+	private void onAddUserDone(boolean ok,String info,String userName,String userRealN)
+	{
+		addTask=null;
+		if (ok)
+		{
+			// The returned id is both added to the local sub-user list and handed back to the
+			// caller.
+			lhBaseUserInfo.AddNextUserList(info,userName,userRealN); 
+			lhLogs.addLogTxt(getString(R.string.Sys_Add)+" "+getString(R.string.Sys_NextUser)+" "+userName+" "+getString(R.string.Sys_ok));
+			if (bDestroyed || isFinishing())
+			{
+				return;
+			}
+			String UserID = info;
+			fanhuiOk(UserID,userName,userRealN);
+		}
+		else
+		{
+			if (bDestroyed || isFinishing())
+			{
+				return;
+			}
+			setBusy(false);
+			SetErrorStr(info);
+		}
+	}
+	/**
+	 * Sends the registration with lhNetClient.SendRegUser2 in the background. The one-slot array
+	 * receives the new user id on success or a numeric error code on failure; both are handed to
+	 * onAddUserDone on the UI thread.
+	 */
+	private class AddUserTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String userName,userPass,userRealN,userEmail,usermob,userAddr;
+		private final String[] FanHuiStr=new String[1];
+		
+		AddUserTask(String userName,String userPass,String userRealN,String userEmail,String usermob,String userAddr)
+		{
+			this.userName=userName;
+			this.userPass=userPass;
+			this.userRealN=userRealN;
+			this.userEmail=userEmail;
+			this.usermob=usermob;
+			this.userAddr=userAddr;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return lhNetClient.SendRegUser2(userName, userPass, userRealN, userEmail, usermob, userAddr, FanHuiStr);
+		}
+		@Override
+		protected void onPostExecute(Boolean t)
+		{
+			onAddUserDone(t==true, FanHuiStr[0], userName, userRealN);
+		}
 	}
 	/**
 	 * Sets result code 1 with TypeStr "addUserOk", the id and both names, then finishes, so an
